The serialization test for squads covers a single case: two distinct players in one squad. Two situations that saved squads can really contain are never checked. One is a squad with no players yet. The other is a squad that lists the same card object twice. Java serialization is meant to bring the first back as an empty list. It should write the second once and restore it as one shared object. A change to how Squad stores its players could break either case without any test failing. The write-and-read steps are also written inline, so each new case would have to repeat them.

Today the one test method builds a list of two players from the player helper. It opens an ObjectOutputStream over a ByteArrayOutputStream, writes a new Squad and closes the stream. It then opens an ObjectInputStream over the bytes and casts the result back to Squad. After that it checks the squad name, formation, rating, chemistry and list size, and runs each card through assertPlayer. That covers the common case well. Because "Beta" has a null club, it also shows that a null string field comes back as null.

The need comes from what the test leaves out. A squad being drafted can be saved before any card is in it. Nothing today checks that such a squad deserializes to an empty player list rather than one that is missing or broken. The other gap is object identity. Java serialization writes an object that appears twice in one stream only once, and back-references it the second time. So a squad whose list holds the same Player twice should read back with both slots pointing at one new Player. The current test uses two separate Player objects, so it could not notice if that sharing were lost. That would happen, for instance, if Squad began copying or rebuilding its players in a custom way during writing or reading.

Adding these as extra assertions inside the existing method would mix three scenarios into one failure report. I prefer separate test methods, each named for what it shows. To avoid copying the two try-with-resources blocks into every method, I move them into a private static roundTrip helper. It takes a Squad, writes it, reads it back and returns the result. The existing method then shrinks to one call that builds the same Squad with the same arguments. All its assertions stay exactly as they are, so no check is loosened. The comment about closing the output stream to flush it before reading moves into the helper with the code it describes.

I considered a generic helper that returns any Object. This file only ever reads back a Squad, though, and the cast is the same in every case, so a Squad-typed helper keeps the call sites plain. The helper declares throws Exception, as the test methods already do, so no checked exception handling is added.

For the empty case I build a Squad from a new, empty ArrayList with "3-5-2", "Empty XI", rating 40 and chemistry 2. I then check all four squad fields and that the list size is 0. I chose different numbers for rating and chemistry so a swap between them would still fail. With 0 for both, the check would pass either way. I keep the name and formation non-null here. The null-field question is already covered at the card level, and I do not want this case to depend on whether the constructor accepts a null name.

For the shared case I make one card with player("Gamma", 50, "Gamma club"). Its ints then run rating 50, pac 51 through phy 56, league id 57, color id 58, base id 59 and id 60, and its strings are "Gamma", "Gamma pos" and so on. I put that same object into the list twice and round-trip a Squad named "Shared XI" with "4-4-2", 70 and 5. The test asserts a size of 2 and that both slots hold the same object, using assertSame. It also asserts with assertNotSame that this object is not the original, which proves a real deserialization took place. Finally, assertPlayer checks the card's values. With the present code, which probably keeps the ArrayList as a plain serializable field, get(0) and get(1) should be one object. If a later change copied each player separately, assertSame would fail while the value checks still passed.

Supporting changes follow from this. The static imports gain assertNotSame and assertSame from the JUnit Assertions class the file already uses. The header comment at the top describes a single test with two cards. I rewrite it to mention the roundTrip helper and the two new cases, so that it stays true.

The new methods need nothing else. Arrays is already imported for assertPlayer, so I can build the shared list with new ArrayList<>(Arrays.asList(shared, shared)). The Squad constructor is called with the same argument shape as in the existing test.

What the suite pins down afterwards is this. A squad of distinct cards keeps every field in its place. An empty squad comes back with its fields and an empty list. A card listed twice comes back as one shared new object carrying all twenty of its values. No existing assertion changes, and production code is untouched.

@@ -1,12 +1,15 @@
 /*
- * Checks that a Squad and its players survive a round trip through Java serialization. The test
- * builds two cards with the player helper, writes the squad to a byte array and reads it back. It
- * then compares the squad's own fields, and each card through assertPlayer, so a lost value or one
- * stored in the wrong field fails.
+ * Checks that a Squad and its players survive a round trip through Java serialization. The tests
+ * build cards with the player helper, write each squad to a byte array with roundTrip and read it
+ * back. They compare the squad's own fields, and each card through assertPlayer, so a lost value or
+ * one stored in the wrong field fails. Further cases cover a squad with no players and a squad that
+ * holds the same card twice, which must come back as one shared object.
  */
 package com.solvoza.draft21simulator.Classes;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -29,17 +32,7 @@
         players.add(player("Alpha", 10, "Alpha club"));
         // A null club checks that a null field is written and read back as null.
         players.add(player("Beta", 30, null));
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // Closing the stream at the end of this block flushes it, so the byte array is complete
-        // before it is read.
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(new Squad(players, "4-3-3", "Test XI", 85, 9));
-        }
-
-        Squad read;
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            read = (Squad) in.readObject();
-        }
+        Squad read = roundTrip(new Squad(players, "4-3-3", "Test XI", 85, 9));
 
         assertEquals("Test XI", read.getSquadName());
         assertEquals("4-3-3", read.getFormation());
@@ -51,6 +44,38 @@
     }
 
     /**
+     * A squad without players comes back with an empty list, and its own fields still arrive in
+     * the right places.
+     */
+    @Test
+    void emptySquadSurvivesSerialization() throws Exception {
+        Squad read = roundTrip(new Squad(new ArrayList<>(), "3-5-2", "Empty XI", 40, 2));
+
+        assertEquals("Empty XI", read.getSquadName());
+        assertEquals("3-5-2", read.getFormation());
+        assertEquals(40, read.getRating());
+        assertEquals(2, read.getChemistry());
+        assertEquals(0, read.getPlayers().size());
+    }
+
+    /**
+     * The same card placed twice in a squad is written once, so both places read back as one new
+     * object with the card's values, not as two copies and not as the original.
+     */
+    @Test
+    void sharedPlayerStaysOneObjectAfterSerialization() throws Exception {
+        Player shared = player("Gamma", 50, "Gamma club");
+        ArrayList<Player> players = new ArrayList<>(Arrays.asList(shared, shared));
+
+        Squad read = roundTrip(new Squad(players, "4-4-2", "Shared XI", 70, 5));
+
+        assertEquals(2, read.getPlayers().size());
+        assertSame(read.getPlayers().get(0), read.getPlayers().get(1));
+        assertNotSame(shared, read.getPlayers().get(0));
+        assertPlayer("Gamma", 50, "Gamma club", read.getPlayers().get(0));
+    }
+
+    /**
      * Makes a card whose twenty values all differ: strings from the tag, ints from base upwards.
      */
     private static Player player(String tag, int base, String club) {
@@ -59,6 +84,21 @@
         return new Player(tag, base, tag + " pos", base + 1, base + 2, base + 3, base + 4, base + 5,
                 base + 6, tag + " face", tag + " dark", tag + " light", tag + " flag", club,
                 tag + " league", base + 7, tag + " nation", base + 8, base + 9, base + 10);
+    }
+
+    /**
+     * Writes the squad to a byte array with Java serialization and reads it back as a new object.
+     */
+    private static Squad roundTrip(Squad squad) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // Closing the stream at the end of this block flushes it, so the byte array is complete
+        // before it is read.
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(squad);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (Squad) in.readObject();
+        }
     }
 
     private static void assertPlayer(String tag, int base, String club, Player p) {
